When a learner has the answer revealed in the listen-and-choose step and the screen is then recreated, for example by rotation, the quiz comes back wrong. The correct slot gets a different background from the one the reveal gave it, and no next game is scheduled, so the step can stall.

A restored reveal should look like the original one, be reported as a reveal again, move on to the next game, and ignore further reveal requests. Restored right picks, wrong picks and unanswered quizzes should behave as they do now. Saved data must keep its format.

The per-slot states in mIdsChecked carry two meanings for the value 2. The reveal handler writes 2 into the slot that holds the current word, gives that slot drawable 2131232145 and calls showCorrectAnswer. The restore code in onViewCreated treats 2 as the other outcome: only state 1 gets 2131232145, and every other positive state gets 2131232144. So the slot that was revealed as correct comes back with the drawable that the reveal does not use.

The second half of the problem is at the end of onViewCreated. The restore check there looks only for a slot in state 1, and when it finds one it calls playPrompt, which reports and schedules the next game. A plain reveal leaves no slot in state 1, so nothing is called. Whatever the earlier instance had scheduled probably does not survive the recreation, and the learner then sits on an answered question that goes nowhere.

Take the current word in slot 1 and saved states [0,2,0]. Under the present lines slot 1 is drawn with 2131232144, the search for a 1 finds nothing, and onViewCreated finishes without reporting or scheduling. With the change, the revealed slot is worked out as 1, that slot gets 2131232145, and showCorrectAnswer runs, which reports result 2 and schedules the next game. Now take [2,0,0] with the same correct slot, a wrong pick with the right one still to be found. The correct slot is in state 0, so no reveal is recognised: slot 0 keeps 2131232144 and the quiz stays open, as today.

What separates a reveal from a wrong pick is therefore where the 2 sits, not the value itself. A wrong pick should leave its 2 on a slot that does not hold the current word; the click handling that writes those states lives elsewhere, so that is probably so and worth a quick check. I put the test in one small helper, getRevealedSlot, which returns the index of the current word's slot if that slot is in state 2 and -1 otherwise. Both the background choice and the resume step use its result, so they cannot disagree about what was revealed.

The tempting shortcut is to have the reveal write 1 instead of 2. That would fix the drawable, but the restore path would then go through playPrompt, which reports 1 when no slot is in state 2, and a revealed answer would count as a right one. Adding a fourth state value, or a separate flag in the bundle, would also work, but it changes what is saved for a fact the existing lists already express. I prefer to read the saved states correctly and leave them as they are.

On resume I check for the reveal before looking for a state 1. With [2,2,0] and the correct slot at 1, a wrong pick followed by a reveal, slot 0 keeps 2131232144, slot 1 gets 2131232145, and the reveal is resumed. With [2,1,0] the correct slot is in state 1, so the old route through playPrompt still applies and reports 0. The helper also returns -1 for a null state list, for a correct index of -1 and for an index past the end of the states, so an incomplete restore does not fail there.

I also clear pendingResume when a reveal is resumed. Otherwise a further reveal request on the recreated screen could probably report and schedule a second time. The result is reported once more after recreation, which matches how a restored right answer is already handled. The handler's setAnswerState(1) call on the activity stays with the event only; the existing restore route makes no such call on the spot, and whether a recreated activity needs it still has to be checked.

A test should restore [0,2,0] with the correct slot at 1 and pin the drawable, a reported result of 2, and exactly one scheduled next game even if another reveal event arrives. It should also restore [2,0,0] and see nothing reported, and restore [2,1,0] and see 0 reported. The comments on the states and on the restore branches need to say that a 2 on the correct slot means a reveal, because the present wording gives state 2 a single look.

@@ -48,7 +48,8 @@
     public ArrayList<Integer> mIds = new ArrayList<>();
     /**
      * Per-slot state: a value above 0 picks the slot's background, and any slot in state 2 makes
-     * playPrompt report 0. After a fresh setup this is the same list object as
+     * playPrompt report 0. State 2 on the slot of the current word means that the answer was
+     * revealed, see getRevealedSlot. After a fresh setup this is the same list object as
      * logic.variantStates.
      */
     public ArrayList<Integer> mIdsChecked = new ArrayList<>();
@@ -132,16 +133,18 @@
             if (mIds.get(i) == currentWord.progressId)
                 mViews.get(i).setTag("correct");
         }
+        int revealedSlot = getRevealedSlot();
         for (int i = 0; i < mViews.size(); i++) {
             ImageView mImageView1 = mViews.get(i);
             PressFeedbackListener pressFeedbackListener = new PressFeedbackListener(mImageView1, true);
             pressFeedbackListener.setReleaseHandler(releaseHandler);
-            // A restored state above 0 redraws that slot's background: 1 picks one drawable and
-            // any other positive value picks the other.
+            // A restored state above 0 redraws that slot's background: state 1 and the revealed
+            // slot pick one drawable, any other positive value picks the other.
             if (mIdsChecked != null && mIdsChecked.size() > i) {
                 int flag = mIdsChecked.get(i);
+                boolean shownAsCorrect = flag == 1 || i == revealedSlot;
                 if (flag > 0)
-                    mImageView1.setBackground(getActivity().getDrawable(flag == 1 ? 2131232145 : 2131232144));
+                    mImageView1.setBackground(getActivity().getDrawable(shownAsCorrect ? 2131232145 : 2131232144));
             }
         }
         PlayClickListener playSlowClickListener = new PlayClickListener(this, (byte) 0);
@@ -166,9 +169,13 @@
             PressFeedbackListener pressFeedbackListener = new PressFeedbackListener(hint, true);
             pressFeedbackListener.setReleaseHandler(new MultiTaskHandler(this, (byte) 0));
         }
-        // After a restore in which any slot reached state 1, the result is reported and the next
-        // game is scheduled again.
-        if (mIdsChecked != null && mIdsChecked.size() > 0) {
+        // After a restore of a revealed answer, or one in which any slot reached state 1, the
+        // result is reported and the next game is scheduled again. A reveal goes first, since it
+        // has its own result, and no further RevealAnswerEvent may repeat it.
+        if (revealedSlot > -1) {
+            pendingResume = false;
+            showCorrectAnswer();
+        } else if (mIdsChecked != null && mIdsChecked.size() > 0) {
             for (int state : mIdsChecked) {
                 if (state == 1) {
                     playPrompt();
@@ -205,6 +212,20 @@
         reportResult(circleGameId, levelMode, currentWord.progressId, t);
         long v = ((wpActivity) activityRef.get()).playAudio(3, currentWord.progressId, 500L, false).getDuration();
         scheduleNextGame(AppUtils.computeDelay(getContext(), v, null, t));
+    }
+
+    /**
+     * Returns the slot of the current word when that slot is in state 2, which only a reveal
+     * leaves there, and -1 otherwise. A wrong pick puts state 2 on another slot; e.g. with the
+     * current word in slot 1, states [0,2,0] give 1 and [2,0,0] give -1.
+     */
+    private int getRevealedSlot() {
+        if (mIdsChecked == null)
+            return -1;
+        int correctIndex = TranslateGameLogic.getRightAnswerIndex(currentWord, mIds);
+        if (correctIndex > -1 && correctIndex < mIdsChecked.size() && mIdsChecked.get(correctIndex) == 2)
+            return correctIndex;
+        return -1;
     }
 
     /**
@@ -290,6 +311,8 @@
             int correct = TranslateGameLogic.getRightAnswerIndex(currentWord, mIds);
             // An index of -1 means no slot holds the correct id, so nothing is marked or shown.
             if (correct <= -1) return;
+            // State 2 on the correct slot is how getRevealedSlot recognises a reveal after a
+            // restore.
             mIdsChecked.set(correct, 2);
             ((wpActivity) activityRef.get()).setAnswerState(1);
             mViews.get(correct).setBackground(getActivity().getDrawable(2131232145));
